The web login screen throws away the user's progress whenever the activity is recreated. After a rotation or when the process is restored, the screen always reloads the login URL from scratch, so a user who is partway through the login flow is sent back to the first page. Any result already stored in `loginResult` is lost as well. The embedded page also keeps running while the screen is in the background. The login page should survive recreation: same page, same history, same stored result. It should also pause and resume along with the screen.

Today `onCreate` builds a fresh WebView every time, attaches the subclass's client and unconditionally calls `webView.loadUrl(getLoginUrl())`. The `savedInstanceState` bundle is only handed to `super.onCreate` and never read here. Nothing in the class writes anything into the outgoing state either. The protected `loginResult` field starts out null in every new activity instance. So the screen has no memory across a configuration change: whatever page the user navigated to inside the login flow, and whatever the subclass stored in `loginResult`, disappear when the activity is recreated.

A concrete case shows it. A user opens the screen, so `savedInstanceState` is null and the login URL loads. That part is fine. The user moves on to a second page of the flow, perhaps a permission or confirmation page, and rotates the device. Under the present lines the new instance calls `loadUrl(getLoginUrl())` again and the user is back on the first page with an empty form. If the subclass had already put a value into `loginResult`, the field is null again. With the new lines the rotated instance finds the nested web state in the bundle and `webView.restoreState` returns a non-null history list, so `loadUrl` is skipped. The user stays on the second page with its back history, and `loginResult` holds the value it had before.

The platform already provides what this needs. `WebView.saveState` writes the back/forward list into a bundle and `restoreState` reads it back, returning null when nothing usable was restored. I want the web state in a nested bundle under its own key rather than written directly into `outState`. That way its keys cannot collide with anything `BaseActivity` or the framework puts there. The key and the one for `loginResult` are private constants derived from `TAG`, so they are namespaced by class name and no subclass has to know about them. The restore logic stays simple: when there is no nested bundle, or `restoreState` gives back null, the code falls back to `loadUrl(getLoginUrl())` exactly as now. A first launch therefore behaves the same as before.

Another option the code suggests is to let the activity handle configuration changes itself and keep the same WebView alive. That only covers rotation, not a process restore. It would also mean declaring configuration handling outside this class, and subclasses would have to cooperate. Saving and restoring state inside the base class covers both cases and keeps the subclass contract (`getLoginUrl`, `getWebClient`, `login`, `handleLoginResult`) unchanged.

Ordering matters in `onCreate`. The client from `getWebClient()` must be attached before `restoreState`, for the same reason it is attached before `loadUrl` today: the restored navigation must go through the subclass's client. That is the only way it can watch the redirects that carry the login result. I keep `setWebViewClient` first and change only what follows it. The existing comment says `getLoginUrl` runs during `onCreate`; after this change that is only true when nothing is restored, so I rewrite the comment to say so. `loginResult` is read from the bundle right after `super.onCreate`, so it is already set before `getWebClient()` runs. Subclass code that runs after `super.onCreate` and assigns the field still wins, as it would today.

One behaviour a subclass might notice is that `getLoginUrl()` is no longer called on a restored instance. The subclass probably just builds the URL string there, so skipping it should be harmless. I still want to confirm it has no side effects it relies on. The other noticeable difference is the one asked for: `loginResult` keeps its value across recreation instead of resetting to null.

Pausing belongs to the same lifecycle work. While the screen is in the background the WebView keeps animating and running its plugins, since nothing calls `webView.onPause()`. I add `onPause` and `onResume` overrides that forward to the WebView. `webView.onPause()` runs before `super.onPause()` and `webView.onResume()` after `super.onResume()`, matching the usual tear-down and set-up order. I avoid `pauseTimers`, because it is process-wide and would affect any other WebView in the app. `webView` is always assigned in `onCreate`, which always precedes these callbacks, so they need no extra checks. `onDestroy` and its delayed destroy are left as they are; a state restore creates a new WebView in the new instance, so the old one is still destroyed on schedule.

I declare the new overrides `public`. `onCreate` here is already public while the platform method is protected, so `BaseActivity` may have widened some lifecycle methods too. A public override compiles whether the parent is protected or public, while a protected one would fail if the parent were public. `onSaveInstanceState` calls `super` first so the base activity and the toolbar keep their own state, then adds the two entries.

A test should pin down three things. A fresh start with a null bundle loads the login URL. Recreating the activity with a saved bundle restores the WebView history, does not load the login URL, and brings back `loginResult`. A bundle whose web state cannot be restored falls back to loading the login URL. A lifecycle test can also check that pausing the activity pauses the WebView and resuming resumes it.

@@ -20,6 +20,10 @@
     
     public static final String TAG = AbstractWebLogin.class.getName();
 
+    private static final String STATE_WEB_VIEW = TAG + ".webView";
+
+    private static final String STATE_LOGIN_RESULT = TAG + ".loginResult";
+
     protected WebView webView;
 
     protected RelativeLayout progress;
@@ -30,6 +34,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginResult = savedInstanceState.getString(STATE_LOGIN_RESULT);
+        }
         setContentView(R.layout.full_web_view);
         findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
         configToolBar(getString(R.string.login_btn));
@@ -43,15 +50,31 @@
         webSettings.setSupportZoom(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        // The client is attached before loadUrl, so it sees the first navigation. getWebClient and
-        // getLoginUrl run during onCreate, before subclass code placed after super.onCreate.
+        // The client is attached before the page is loaded or restored, so it sees the first
+        // navigation. getWebClient runs during onCreate, before subclass code placed after
+        // super.onCreate; getLoginUrl runs there too, but only when no saved page is restored.
         webView.setWebViewClient(getWebClient());
-        webView.loadUrl(getLoginUrl());
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getLoginUrl());
+        }
         webView.requestFocus();
         
         RelativeLayout wrapper = (RelativeLayout) findViewById(R.id.webview_wrapper);
         wrapper.addView(webView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user reached and its history, so a rotation or a process restore
+        // does not send the user back to the first step of the login flow.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_LOGIN_RESULT, loginResult);
     }
 
     protected abstract String getLoginUrl();
@@ -61,6 +84,20 @@
     protected abstract void handleLoginResult();
 
     protected abstract WebViewClient getWebClient ();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // resume the page's animations and plugins once the screen is shown again
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // pause the page's animations and plugins while the screen is not shown
+        webView.onPause();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
